The invest tests check what a successful investment changes on the stub server, but the refusals and failures are only checked by their messages. A wrong password only confirms that no investment row appears. A too-small balance, too many shares or a sold-out product are not checked against the server at all. None of them prove that the balance, sold count, funds flows and default coupon stay untouched. Zero shares and a balance that buys a part share are also untested. The cases that should leave nothing behind need to prove it.

The test class drives the invest screen against the stub server. The success case already reads the server tables afterwards: the user's balance drops to 9500, product 102's `r_soldcount` reaches 355, `investments` grows to three rows, one funds flow carries the product title, and coupon 501's `type` becomes "2". The other cases say much less about the server.

`wrongPasswordShowsTheServersMessage` checks the toast, the result dialog text and that `investments` still holds two rows. It does not look at anything else. A server or screen that took the 500 yuan, bumped the sold count or spent the coupon before checking the password would still pass, as long as it did not insert an investment row. Those are the side effects that hurt a user most, so that gap is the important one.

`tooSmallBalanceIsRefusedAndTopUpIsOffered` checks that no password dialog appeared and that the top-up entry starts `SelectRechargeActivity`. `sharesMustBeAWholePositiveNumberWithinWhatIsLeft` and `soldOutProductIsRefused` check only the toast text. The file's header comment says these checks happen before any request. None of these tests pin that down from the server's side.

What I want is one check that every refusal or failure can end with: nothing on the server moved. The fields are the ones the success case shows to change: balance, the product's sold count, the number of investments, the number of funds-flow rows, and coupon 501's type. The success test's comment says the unused +1.5% coupon is chosen by default, so 501 is probably that coupon.

I could copy the five assertions into each test with hard-coded values. Three things argue against that. The starting values differ: the too-small case sets the balance to 300, and the sold-out case concerns product 103. Coupon 501's starting type is not written anywhere in these tests, only its value after use. Five copies of five lines would also drift apart.

A snapshot taken after `open` and compared at the end avoids all three problems. I am adding a small nested `Ledger` class. It takes the server and a product id and records the five figures. Its `assertUnchanged` re-reads them and compares. The balance is compared with `compareTo`, as the success test already does, so 300 and 300.0 count as equal. Each assertion carries a short message, so a failure names the field that moved. The funds-flow count is the whole table size, not the title-filtered `flows` helper. A stray row with any remark should fail the check.

Take the wrong-password case with product 102 and a 10000 balance. Today, a hypothetical server that debits 500 before rejecting the password leaves the balance at 9500 and `investments` at 2, and the test passes. With the snapshot, `balance` is 10000 before and 9500 after, so `compareTo` returns non-zero and the "balance" assertion fails. In the too-small case the snapshot is taken after the balance is forced to 300, so it expects 300 at the end, not 10000.

The success test gets a small tightening from the same snapshot. It asserts that coupon 501 does not start as "2", so the later check that it becomes "2" really shows this investment spent it. It also asserts that the whole `money_flows` table grows by exactly one. Today only the row titled 优选计划35期 is counted, so an extra row with another remark would slip through. The existing absolute checks (9500, 355, three investments, one titled flow) stay as they are.

The too-small test checks "no password field" with two inline statements. Refusals made on the screen should never open the password dialog, and that applies equally to bad share counts and sold-out products. I am moving that check into a helper, `assertNoPasswordDialog`, with the same logic: the latest dialog may be null or some other dialog, and either way it must have no `ed_password` view. The too-small test calls it instead of the inline lines, so its strength does not change. The share test and the sold-out test call it too.

The share test's name promises a whole positive number, but only the empty entry and 651 are tried. Zero is the obvious missing case. "0" parses as a number, so a check that only catches empty or unparsable input would pass it on to the password dialog. I expect the same 请填写正确的购买份数 message as for empty input, shown at once.

Because that message is already the latest toast from the empty case, I call `ShadowToast.reset()` before the zero tap. Otherwise the assertion could pass on the stale toast. The button allows one tap per throttle window, so a `settle(1100)` goes before the zero tap and another before the 651 tap, matching the spacing the test already uses. The test then ends with the no-dialog check and `assertUnchanged` for all three refusals together.

The all button is tested only with the 10000 balance, which buys exactly 100 shares. That says nothing about rounding. A balance of 350 buys three whole shares at 100 each. If the screen rounded up or left a fraction, the user would be offered something they cannot pay for. The new test sets the balance to 350, taps `tvAllBorrow` and expects "3" in `et_input`. Setting the balance before `open` matches how the too-small test does it, so the screen reads the changed value when it loads.

For the sold-out case the snapshot is taken on product 103, not 102, so the sold count it guards is the right one. The check runs right after the immediate toast assertion, since the refusal is synchronous there.

Edge cases: `Ledger` calls `server.find` for product and coupon rows that the seed data already provides, as the existing tests show for 102, 103 and 501. It uses `USER_ID` from the static `Products` import like the rest of the file. No new imports are needed. I keep `java.math.BigDecimal` fully qualified, as the success test does. I am also extending the header comment, since it now should say that refusals and failures are checked against the server tables. No existing assertion is dropped or weakened. Where the inline dialog check moves into the helper, the expression is identical.

@@ -5,7 +5,9 @@
  * for a product id and waits until the title and the remaining shares are filled. invest then
  * enters the shares, taps the pay control and answers the password dialog that follows. setUp
  * resets the server and signs in before each test, so counts such as the two seeded investments
- * hold in every test.
+ * hold in every test. Every refusal and failed attempt is also checked against the server: the
+ * balance, the product's sold count, the investments, the funds flows and the default coupon must
+ * all be left as they were.
  */
 package lorbenex.app.android.products;
 
@@ -61,6 +63,13 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no password dialog is showing; a refusal made on the screen never opens one. */
+    private static void assertNoPasswordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be null or some other dialog; either way it has no password field.
+        assertNull(latest == null ? null : latest.findViewById(R.id.ed_password));
     }
 
     /** Enters shares, taps 我要出借 and answers the password dialog. */
@@ -86,9 +95,48 @@
         return n;
     }
 
+    /**
+     * The server state that a refused or failed investment must leave as it was: the user's
+     * balance, the product's sold count, the number of investments and funds-flow rows, and the
+     * type of coupon 501, the one the screen picks by default.
+     */
+    private static final class Ledger {
+        private final StubServer server;
+        private final String productId;
+        final java.math.BigDecimal balance;
+        final int soldCount;
+        final int investments;
+        final int flows;
+        final String couponType;
+
+        Ledger(StubServer server, String productId) {
+            this.server = server;
+            this.productId = productId;
+            balance = server.find("users", "bao_user_id", USER_ID).get("balance").getAsBigDecimal();
+            soldCount = server.find("products", "id", productId).get("r_soldcount").getAsInt();
+            investments = server.table("investments").size();
+            flows = server.table("money_flows").size();
+            couponType = server.find("jiaxi_coupons", "id", "501").get("type").getAsString();
+        }
+
+        /** Reads the same figures again and checks that none of them moved. */
+        void assertUnchanged() {
+            Ledger now = new Ledger(server, productId);
+            // compareTo ignores differences in scale.
+            assertEquals("balance", 0, balance.compareTo(now.balance));
+            assertEquals("sold count", soldCount, now.soldCount);
+            assertEquals("investments", investments, now.investments);
+            assertEquals("funds flows", flows, now.flows);
+            assertEquals("coupon 501 type", couponType, now.couponType);
+        }
+    }
+
     @Test
     public void investingTakesBalanceAddsInvestmentAndLowersRemaining() {
         WantInvestActivity screen = open("102");
+        Ledger before = new Ledger(server, "102");
+        // Coupon 501 starts unused, so its change further down comes from this investment.
+        assertTrue("coupon 501 starts unused", !"2".equals(before.couponType));
         assertEquals("优选计划35期", text(screen, R.id.tvTitle));
         assertEquals("可购650份", text(screen, R.id.tvNum));
         assertEquals("10000.00元", text(screen, R.id.tvCanUseNo));
@@ -113,6 +161,8 @@
         // The two seeded investments plus the new one.
         assertEquals(3, server.table("investments").size());
         assertEquals(1, flows(server, "优选计划35期"));
+        // Exactly one funds-flow row is added in all, the one named after the product.
+        assertEquals(before.flows + 1, server.table("money_flows").size());
         // Coupon 501's type becomes 2 once it has been used.
         assertEquals("2", server.find("jiaxi_coupons", "id", "501").get("type").getAsString());
     }
@@ -120,12 +170,15 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         WantInvestActivity screen = open("102");
+        Ledger before = new Ledger(server, "102");
         invest(screen, "5", "654321");
         awaitToast("交易密码错误");
         Dialog fail = awaitDialog(R.id.tv_content);
         assertEquals("交易密码错误", text(fail.getWindow().getDecorView(), R.id.tv_content));
         // Still only the two seeded investments, so nothing was recorded.
         assertEquals(2, server.table("investments").size());
+        // Nor was any balance taken, share sold, flow written or coupon spent.
+        before.assertUnchanged();
     }
 
     @Test
@@ -133,13 +186,13 @@
         // 300 is less than the 500 that 5 shares cost.
         server.find("users", "bao_user_id", USER_ID).addProperty("balance", 300.0);
         WantInvestActivity screen = open("102");
+        Ledger before = new Ledger(server, "102");
         ((EditText) screen.findViewById(R.id.et_input)).setText("5");
         click(screen.findViewById(R.id.tvConfirmPay));
         awaitToast("账户余额不足，请先充值");
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The refusal comes before the password dialog; the latest dialog may be null or some
-        // other dialog, and either way it has no password field.
-        assertNull(latest == null ? null : latest.findViewById(R.id.ed_password));
+        // The refusal comes before the password dialog, and nothing reaches the server tables.
+        assertNoPasswordDialog();
+        before.assertUnchanged();
 
         // btPay is the top-up entry, which leads to the recharge choice screen.
         click(screen.findViewById(R.id.btPay));
@@ -150,16 +203,28 @@
     @Test
     public void sharesMustBeAWholePositiveNumberWithinWhatIsLeft() {
         WantInvestActivity screen = open("102");
+        Ledger before = new Ledger(server, "102");
         ((EditText) screen.findViewById(R.id.et_input)).setText("");
         click(screen.findViewById(R.id.tvConfirmPay));
         // The screen rejects an empty entry without waiting for the server.
         assertEquals("请填写正确的购买份数", ShadowToast.getTextOfLatestToast());
 
         settle(1100); // 我要出借 takes one tap per 1.5 s
+        // Clear the toast above so the next check cannot pass on it.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("0");
+        click(screen.findViewById(R.id.tvConfirmPay));
+        // Zero shares is refused in the same way, again without the server.
+        assertEquals("请填写正确的购买份数", ShadowToast.getTextOfLatestToast());
+
+        settle(1100);
         ((EditText) screen.findViewById(R.id.et_input)).setText("651");
         click(screen.findViewById(R.id.tvConfirmPay));
         // 651 is one more than the 650 shares left.
         awaitToast("剩余份数不足，最多可出借650份");
+        // None of the three refusals opened the password dialog or recorded anything.
+        assertNoPasswordDialog();
+        before.assertUnchanged();
     }
 
     @Test
@@ -171,11 +236,23 @@
     }
 
     @Test
+    public void allButtonOffersOnlyWholeSharesTheBalanceCovers() {
+        // 350 buys three whole shares at 100 each; the part share left over is not offered.
+        server.find("users", "bao_user_id", USER_ID).addProperty("balance", 350.0);
+        WantInvestActivity screen = open("102");
+        click(screen.findViewById(R.id.tvAllBorrow));
+        assertEquals("3", text(screen, R.id.et_input));
+    }
+
+    @Test
     public void soldOutProductIsRefused() {
         // Product 103 is sold out in the seed data, and the refusal shows at once.
         WantInvestActivity screen = open("103");
+        Ledger before = new Ledger(server, "103");
         ((EditText) screen.findViewById(R.id.et_input)).setText("1");
         click(screen.findViewById(R.id.tvConfirmPay));
         assertEquals("产品已经被抢光", ShadowToast.getTextOfLatestToast());
+        assertNoPasswordDialog();
+        before.assertUnchanged();
     }
 }
